The settings page tests leave gaps around rows that sit next to each other. The only switcher tapped starts off, so nothing shows that one that is on is drawn on, or that a tap turns it off. The input test gives every row exactly one new value, so it would miss a row that loses its own value when only its neighbour changes, or one that sticks to the first of two values. Please cover these cases, keeping everything checked today, so that a setting sent or shown wrongly gets noticed.

The switcher coverage rests on one starting state. `fullscreen` is declared with `isChecked = false`, and the test that taps it expects `listOf(fullscreen.copy(isChecked = true))` in `sent`. That is a sound check of one direction. It cannot tell a page that flips the current state from a page that always sends `true`, because both give the same recorded row for a switcher that starts off.

The input coverage has a similar limit. The test named `rowsBoundAgainShowEveryValueChangedHere_notOnlyTheLastOne` opens a page with two inputs that both hold "old", changes each of them exactly once, and expects "new Player name" and "new Network name". It rules out a fragment that remembers only the last value. It says nothing about an input that nobody has changed, and nothing about an input that is changed a second time.

These gaps belong together, because each one is about a row keeping its own state beside another row of the same kind. A user changes one of several similar settings, and the others have to stay as they were. I therefore want one more switcher case and one more input case, and I want the comment at the head of the file to mention this concern.

For the switcher I add a second row, `nightMode`, which starts with `isChecked = true`. I do not add it to the default page, because the default value of `rows` may be relied on by position in the other tests. The new test passes `listOf(fullscreen, nightMode)` explicitly instead. With the section header at index 0, `fullscreen` is at index 1 and `nightMode` is at index 2.

With that page, the two switches should read `false` and `true` after the header is dropped. Tapping index 2 should leave exactly `nightMode.copy(isChecked = false)` in `sent`. If the page always sent `true`, the present test would still pass for `fullscreen`, since `true` is what it expects there. The new case would record `nightMode` with `isChecked = true` and fail. If the tap reached the wrong row, the recorded path would be "device:0/1/2" instead of "device:0/1/5", and the comparison would fail as well.

I also assert that `sent` is empty before the tap. A switcher that starts on is the interesting case here, because setting a `Switch` to checked while it is being bound can fire a checked-change listener if one is already attached. I do not know that the page uses such a listener, so this still has to be checked there. The expectation is right either way: drawing a page must not change a setting on the player.

For the inputs, the new case changes only "Network name", first to "first" and then to "second". The expected values after binding again are "old" for "Player name" and "second" for "Network name". The present test would give "new Player name" and "new Network name" for a fragment that ignores a second value for the same path, so it passes in spite of that fault. The new case would read "first" in that situation and fail. A fragment that put the latest value on every row would show "second" twice and fail too. The comment in the present test says that the fragment keeps each value with its path, so the later value probably replaces the earlier one, and this case pins that down.

Writing the second input case by copying the first would repeat the long `SettingRowInput` and `SettingInputView` constructions, the view-model lookup and the reading of `settingInputValue`. I prefer three small private helpers: `openInputPage` builds the page, `changeInput` hands over one value, and `reboundValues` notifies the adapter and reads what the rows show. The list of paths and titles moves from the local `names` to a property, `inputs`, so that both tests describe the same two rows.

The existing input test keeps its name, its order of changes and its expected list. It still looks up `MainSettingsViewModel` through the activity that is the list's context, still passes a maximum length of 30 with the text type, and still calls `notifyDataSetChanged()` before it reads the rows. One small difference is that the lookup now happens once per changed value. That is harmless, because `ViewModelProviders` returns the same instance for the same activity. The comments about the shared view model, binding again and skipping the header move to the helpers that do those things.

I considered making `getRows` answer differently for each section, so that neighbours could also be in different sections. That would depend on what argument the repository call receives, and neither gap needs it. Two rows on one page are enough to show both faults. The change stays within the tests, uses only calls that they already make, and needs no new import.

@@ -2,7 +2,8 @@
  * Opens SettingsFragment over real view-model factories, whose use cases run against stubbed
  * repositories. The tests check how sections and rows are drawn, how a tap on a switcher or a
  * confirmed action reaches the repository, and how changed input values reach rows that are bound
- * again. Every repository call other than the three browse calls is recorded in `sent`. The
+ * again. They also check that rows of the same kind on one page each keep their own state. Every
+ * repository call other than the three browse calls is recorded in `sent`. The
  * MainSettingsViewModel is created on the activity before the fragment needs it.
  */
 package de.talnedex.musicnavigator.ui.settings
@@ -70,6 +71,9 @@
     private val sent = mutableListOf<Any>()
     private val fullscreen = SettingRowSwitcher("device:0/1/2", "Fullscreen", isChecked = false)
     private val reset = SettingRowConfirmedAction("device:0/3/0", "Reset", false)
+    // Starts on, so a tap has to switch it off.
+    private val nightMode = SettingRowSwitcher("device:0/1/5", "Night mode", isChecked = true)
+    private val inputs = listOf("device:0/1/3" to "Player name", "device:0/1/4" to "Network name")
 
     /**
      * The root has one section, and getRows answers with the same `rows` whatever it is asked. So
@@ -103,6 +107,23 @@
         return activity.findViewById(R.id.settingsList)
     }
 
+    /** A page with one text row for each of `inputs`, all holding "old". */
+    private fun openInputPage(): RecyclerView =
+        openPage(inputs.map { (path, title) -> SettingRowInput(path, title, value = "old", default = "", type = SettingInputType.TEXT, maxLength = 30) })
+
+    /** Sets a new value through the same activity-scoped view model that the fragment listens to. */
+    private fun changeInput(list: RecyclerView, input: Pair<String, String>, value: String) {
+        val (path, title) = input
+        val main = ViewModelProviders.of(list.context as FragmentActivity).get(MainSettingsViewModel::class.java)
+        main.changeInputSetting(SettingInputView(path, title, false, value, "", SettingInputViewType.TEXT, 30))
+    }
+
+    /** Binds every row again and reads the values shown; `drop(1)` skips the section header. */
+    private fun reboundValues(list: RecyclerView): List<String> {
+        list.adapter!!.notifyDataSetChanged()
+        return InjectingActivity.rows(list).drop(1).map { it.findViewById<TextView>(R.id.settingInputValue).text.toString() }
+    }
+
     @Test
     fun showsTheSectionsRowsAndSwitchesOnThePlayer() {
         val list = openPage()
@@ -115,6 +136,17 @@
         // recorded.
         rows[1].performClick()
         assertEquals(listOf(fullscreen.copy(isChecked = true)), sent)
+    }
+
+    @Test
+    fun aSwitcherThatIsOnIsDrawnOnAndSwitchesOnlyItselfOff() {
+        val rows = InjectingActivity.rows(openPage(listOf(fullscreen, nightMode)))
+        assertEquals(listOf(false, true), rows.drop(1).map { it.findViewById<Switch>(R.id.settingsSwitch).isChecked })
+        // Drawing a switch as checked must not count as a change.
+        assertEquals(emptyList<Any>(), sent)
+
+        rows[2].performClick()
+        assertEquals(listOf(nightMode.copy(isChecked = false)), sent)
     }
 
     @Test
@@ -139,20 +171,22 @@
 
     @Test
     fun rowsBoundAgainShowEveryValueChangedHere_notOnlyTheLastOne() {
-        val names = listOf("device:0/1/3" to "Player name", "device:0/1/4" to "Network name")
-        val list = openPage(names.map { (path, title) -> SettingRowInput(path, title, value = "old", default = "", type = SettingInputType.TEXT, maxLength = 30) })
-        // The same activity-scoped view model that the fragment listens to.
-        val main = ViewModelProviders.of(list.context as FragmentActivity).get(MainSettingsViewModel::class.java)
+        val list = openInputPage()
         // Both values arrive one after the other. The fragment keeps every value it is given, each
         // with its path, so each row can find its own value.
-        names.forEach { (path, title) -> main.changeInputSetting(SettingInputView(path, title, false, "new $title", "", SettingInputViewType.TEXT, 30)) }
+        inputs.forEach { changeInput(list, it, "new ${it.second}") }
 
-        // Binds every row again, so each row reads its value from the kept values instead of
-        // "old".
-        list.adapter!!.notifyDataSetChanged()
-        // `drop(1)` skips the section header. Both rows show their own new value, not only the
-        // value set last.
-        assertEquals(listOf("new Player name", "new Network name"),
-            InjectingActivity.rows(list).drop(1).map { it.findViewById<TextView>(R.id.settingInputValue).text.toString() })
+        // Both rows show their own new value, not only the value set last.
+        assertEquals(listOf("new Player name", "new Network name"), reboundValues(list))
+    }
+
+    @Test
+    fun anInputChangedTwiceShowsTheLaterValueAndLeavesItsNeighbourAlone() {
+        val list = openInputPage()
+        changeInput(list, inputs[1], "first")
+        changeInput(list, inputs[1], "second")
+
+        // Nothing was set for the first input, so it still shows the value from the player.
+        assertEquals(listOf("old", "second"), reboundValues(list))
     }
 }
